A request row cannot tell the user which earlier transaction a money request was raised from, or how much of that transaction is being asked for. The list item always carries a source details object, even when the request has no source, and offers no text to show for it. The requested amount is also plain Double text, so large sums appear in exponent form.

The item should offer ready-to-show text for the source transaction and for the requested share, empty when unknown. All amounts should use the user's number format with two decimals, with no trailing space when the currency is missing.

The mapper builds amountText by interpolating the Double directly, followed by one space and the currency. That is fine for debugging, but it is weak as text for a payment decision. For 1500.0 in ALL the row gets "1500.0 ALL", with one decimal and no grouping. For 12500000.0 the Double text switches to exponent form, so the row gets "1.25E7 ALL", which few users would read as twelve and a half million.

The second gap is the source transaction. The mapper already copies a beneficiary name, an amount and a currency into a TransactionDetails, so the data for a line such as "raised from this payment" reaches the item. Nothing on the item turns it into text, though, and the comment beside that code explains a trap. The object is built even when the request has no source details, so a null check on sourceTransactionDetails never answers whether there is a source.

A layout or adapter that wants this line today has to know about that trap, join the pieces itself and choose its own number format. I know that the view model publishes a List of MoneyRequestItem and that the generated row binding holds a MoneyRequestItem as its request. The item is therefore the natural place for ready text, because a binding can read a Kotlin property through its getter without extra adapter code.

I want two new strings on the item: sourceTransactionText, which names the transaction, and sourceShareText, which says how much of it is requested. I keep them separate because a row may place them differently, or show only the first. Both use empty text to mean that there is nothing to show, which matches the way the mapper already fills in missing strings.

I make both of them computed properties in the class body and not constructor parameters. They depend only on values the item already holds, so storing them would allow a copied item to carry stale text. It also leaves the constructor exactly as it is, so any code that builds a MoneyRequestItem by hand, such as a preview or a test, still compiles and gets the same text logic.

One alternative is to make the mapper return null for sourceTransactionDetails when there is no source, which would make the null check meaningful. I leave that alone. Other code probably relies on the object being present, and a partly filled object would still need a check for each field. Reading the fields in sourceTransactionText covers both a null object and an object whose fields are all null, so the mapping can stay as it is. I only extend the comment there, so that the reason for looking at the fields is clear.

For the source text I take the trimmed beneficiary name and the formatted amount, drop whichever is missing or empty, and join the rest with a centred dot. A source with only a name gives just the name, and a source with only an amount gives just the amount. A currency without an amount contributes nothing, because a bare "ALL" tells the user nothing useful.

Both amounts need the same format, otherwise a row would put "1500.0 ALL" next to "3,000.00 ALL" and make them harder to compare. So I add one private function, formatRequestMoneyText, and use it for amountText as well. It asks NumberFormat for the default number instance, which follows the device locale, and fixes the fraction digits at two. It takes a Number, so it does not care which numeric type the source amount has. I create the NumberFormat on each call because instances are mutable and not safe to share between threads, and the cost for a row is small.

Fixing two decimals means that a third decimal is rounded in the text. I accept that, because the mapper still passes the unrounded value in amount, and code that calculates should read that property. I considered taking the number of decimals from the currency, but the platform's currency data can give zero decimals for some currencies, and hiding the cents of a requested amount is worse than showing two zeros.

The helper also trims its result. Today a request with neither amount nor currency gives "0.0 " with a trailing space. With an English locale it becomes "0.00" with nothing after it. I keep the zero because the mapper still sets amount to 0.0 in that case, and the text should agree with the number beside it. The KDoc of mapToMoneyRequest describes the old text with examples, so it has to change too.

The share needs stricter conditions than the text. It only makes sense when both currencies are present and equal, so I compare them without regard to case and return empty text otherwise. The requested amount must be above zero, which also keeps a missing amount, mapped to 0.0, from appearing as a zero share. A requested amount above the source amount is not a share of it, so that gives empty text as well. Together these checks exclude a source amount of zero or below, so the division is always safe. If the server sends outgoing transactions as negative amounts, the share stays empty and the source text keeps the minus sign; that convention still has to be checked.

Take a request for 12500000.0 ALL raised from a source of 25000000.0 ALL with the beneficiary name "Grocery". Today amountText is "1.25E7 ALL" and the item offers no source text. With an English locale, amountText becomes "12,500,000.00 ALL", sourceTransactionText becomes "Grocery · 25,000,000.00 ALL", and sourceShareText becomes "50%". A request for 1000.0 out of 3000.0 in the same currency gives "33.3%", because I allow one decimal in the percentage. A very small share can still round to "0%", which I find acceptable beside the two full amounts.

The visible change for existing callers is the content of amountText. It is display text, and a row that binds it simply shows the new format. Code that parses it back into a number would break under a locale with different separators, so I would search for such a use before merging. It is probably not there, since amount is available as a number on the same item.

Tests should set the default locale explicitly and restore it afterwards, because the separators depend on it. They should pin amountText for 1500.0 ALL, for an amount large enough to give exponent form today, and for a request with neither amount nor currency. For the source text they should cover a request without source details, a name alone, an amount alone and both together. For the share, the useful cases are equal currencies, different currencies, a missing requested amount, a requested amount equal to the source, which gives "100%", and one just above it, which gives empty text.

@@ -5,6 +5,10 @@
  * tap, or goes straight through MoneyRequest.mapToTransactionItem. The two routes differ. The
  * first fills missing strings with empty text and a missing amount with 0.0, and carries the
  * display-format date into both date fields. The direct route keeps nulls and the raw date.
+ *
+ * The money text of a request row is also put together here: the requested amount, the transaction
+ * the request was raised from and the requested share of it. All amounts in that text use one
+ * number format, which follows the user's locale.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.moneyrequest
 
@@ -15,12 +19,18 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.ImagePath
 import al.com.bkt.mobile.uicomponents.profileimageview.ProfileImageView
 import al.com.bkt.mobile.util.DateFormats
+import java.text.NumberFormat
+
+private const val MONEY_FRACTION_DIGITS = 2
+private const val SHARE_MAX_FRACTION_DIGITS = 1
+private const val SOURCE_TEXT_SEPARATOR = " · "
 
 /**
  * Builds the list item with each nullable string replaced by empty text and a missing amount
- * replaced by 0.0, so list code can read most fields without null checks. amountText joins the
- * amount's Double text and the currency with one space: an amount of 1500.0 in ALL gives "1500.0
- * ALL", while a request with neither gives "0.0 " with a trailing space. registrationDate is
+ * replaced by 0.0, so list code can read most fields without null checks. amountText holds the
+ * amount in the number format of the user's locale, with two decimals, and then the currency. With
+ * an English locale an amount of 1500.0 in ALL gives "1,500.00 ALL", while a request with neither
+ * gives "0.00" with nothing after it. registrationDate is
  * parsed with the money-request input format and rewritten in the display format by
  * formatStringDate. user reuses the requester's name and image URL with an undefined gender, and
  * imagePath groups the four raw image fields unchanged.
@@ -33,7 +43,7 @@
         accountNumber = this.accountNumber.orEmpty(),
         branch = this.branch.orEmpty(),
         amount = this.amount ?: 0.0,
-        amountText = "${this.amount ?: 0.0} ${this.currency.orEmpty()}",
+        amountText = formatRequestMoneyText(this.amount ?: 0.0, this.currency),
         currency = this.currency.orEmpty(),
         details = this.details.orEmpty(),
         sourceType = this.sourceType.orEmpty(),
@@ -49,7 +59,9 @@
             // TransactionDetails is built even when the request has no source details. In that
             // case the four fields are null rather than the whole object. As a result,
             // sourceTransactionDetails on items from this mapper is never null, though the
-            // property type allows it. The raw fields spelled benefciary are copied into the
+            // property type allows it. A null check therefore does not tell whether the request
+            // has a source, which is why MoneyRequestItem.sourceTransactionText looks at the
+            // fields instead. The raw fields spelled benefciary are copied into the
             // beneficiary-named fields here.
             TransactionDetails(
                 beneficiaryImageUrl = this?.benefciaryImageUrl,
@@ -162,6 +174,10 @@
 
 /**
  * A pending money request as the request lists show it.
+ *
+ * amountText, sourceTransactionText and sourceShareText are ready to show and follow the user's
+ * locale. They are meant for display only: code that calculates with an amount should read amount
+ * or sourceTransactionDetails, which hold the unrounded values.
  */
 data class MoneyRequestItem(
     val id: String,
@@ -180,4 +196,58 @@
     val sourceTransactionDetails: TransactionDetails?,
     val user: ProfileImageView.User,
     val imagePath: ImagePath
-)
+) {
+
+    /**
+     * Names the transaction this request was raised from by its beneficiary and amount, for
+     * example "Grocery · 3,000.00 ALL" with an English locale. A missing part is left out together
+     * with the separator. The text is empty when neither part is known, so a row can hide the line
+     * in that case.
+     */
+    val sourceTransactionText: String
+        get() {
+            val source = sourceTransactionDetails ?: return ""
+            val sourceAmountText = source.amount?.let {
+                formatRequestMoneyText(it, source.currency)
+            }
+            return listOfNotNull(source.beneficiaryName?.trim(), sourceAmountText)
+                .filter { it.isNotEmpty() }
+                .joinToString(SOURCE_TEXT_SEPARATOR)
+        }
+
+    /**
+     * The requested amount as a percentage of the source transaction, for example "50%" for 1500.0
+     * out of 3000.0. The text is empty when the two amounts cannot be compared: one of them is
+     * missing, the currencies are missing or differ, nothing is requested, or more is requested
+     * than the source transaction was worth.
+     */
+    val sourceShareText: String
+        get() {
+            val requestedAmount = amount ?: return ""
+            val sourceAmount = sourceTransactionDetails?.amount?.toDouble() ?: return ""
+            val sameCurrency = !currency.isNullOrBlank() &&
+                currency.equals(sourceTransactionDetails?.currency, ignoreCase = true)
+
+            if (!sameCurrency || requestedAmount <= 0.0 || requestedAmount > sourceAmount) {
+                return ""
+            }
+
+            val percentFormat = NumberFormat.getPercentInstance().apply {
+                maximumFractionDigits = SHARE_MAX_FRACTION_DIGITS
+            }
+            return percentFormat.format(requestedAmount / sourceAmount)
+        }
+}
+
+/**
+ * Formats an amount for a request row in the number format of the user's locale, always with two
+ * decimals, followed by the currency. Without a currency only the number is returned. The format
+ * is created on each call because NumberFormat is not safe to share between threads.
+ */
+private fun formatRequestMoneyText(amount: Number, currency: String?): String {
+    val numberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = MONEY_FRACTION_DIGITS
+        maximumFractionDigits = MONEY_FRACTION_DIGITS
+    }
+    return "${numberFormat.format(amount)} ${currency.orEmpty()}".trim()
+}
